Writing a float and writing a double into the cell each spell out the same state change by hand, while a shared helper already exists for values stored as a long. Give the floating writes a single shared path too, so they cannot drift apart. Behaviour must stay unchanged.

writeFloat and writeDouble have the same three-statement body: set the kind, clear the object reference, store the value in doubleValue. Only the Kind constant differs. The class already has an answer to this kind of repetition in setPrimitive, which takes a Kind and a long and performs the matching steps for longValue. The floating side has no counterpart, so the rule that a primitive write must also drop the previously held object is repeated in both methods. If one copy lost that step, the cell would keep an old object reachable after a float or double was written over it.

I add a private setFloating next to setPrimitive and let both methods delegate to it. Sending floating values through setPrimitive itself is not an option, because its parameter is a long: 2.5 would have to be cast and would end up as 2. Overloading setPrimitive with a double parameter would compile, but which field gets written would then depend on the static type of the argument, which is easy to misread. A separate name makes the target field plain.

The widening from float to double stays harmless. Today writeFloat(0.1f) assigns the float to doubleValue, giving 0.10000000149011612 with kind FLOAT; with the helper, the same widening happens when the argument is passed, and the same value and kind are stored. writeDouble(2.5) gives DOUBLE and 2.5 either way. NaN, the infinities and negative zero also survive the widening as they do now. Neither version touches longValue on a floating write, so whatever it held before stays there as it does today.

No public signature changes, so DictionarizedToPlainTableCursorAdapter, which keeps a MultiTypeCell as its buffer, needs no adjustment. A test should write an object first, then a float or a double, and check that read returns a Float or a Double respectively with the exact value, so that mixing up the two kinds would be caught.

@@ -191,16 +191,12 @@
 
 	@Override
 	public void writeFloat(final float value) {
-		this.kind = Kind.FLOAT;
-		this.object = null;
-		this.doubleValue = value;
+		setFloating(Kind.FLOAT, value);
 	}
 
 	@Override
 	public void writeDouble(final double value) {
-		this.kind = Kind.DOUBLE;
-		this.object = null;
-		this.doubleValue = value;
+		setFloating(Kind.DOUBLE, value);
 	}
 
 	@Override
@@ -215,6 +211,18 @@
 		this.longValue = value;
 	}
 
+	/**
+	 * Makes the cell hold a floating value, as {@link #setPrimitive(Kind, long)} does for the other primitives.
+	 *
+	 * @param kind the kind of the value, {@link Kind#FLOAT} or {@link Kind#DOUBLE}
+	 * @param value the value to hold
+	 */
+	private void setFloating(final Kind kind, final double value) {
+		this.kind = kind;
+		this.object = null;
+		this.doubleValue = value;
+	}
+
 	@Override
 	public String toString() {
 		return "MultiTypeCell[" + this.kind + ": " + read() + "]";
